The status video loader's run method is hard to follow. The two Android branches each build and add a video entry inline. The newer branch looks up the same list element five times and makes calls whose results are thrown away. The older branch tests the extension twice in nested ifs, once on the absolute path and again on the name, and the second test can never fail. This makes it easy to change one branch's filter or its entry construction and forget the other.

The task is to simplify the loader so each branch is short and readable. Every list it produces must stay exactly as it is today: the same entries, names, paths and order. The error behaviour must stay the same too.

Right now run does everything in one block. It resets the static VideosFragment.videoItems, opens a try, and on Android 11 and later it gets a DocumentFile tree from WhatsappStatusActivity.folderUri. It stores the listing in videosFragment.mediaFiles and loops over it by index. On older versions it lists a fixed folder with java.io.File. After either branch it sets ifDataCompleted, and only then posts a VideoListUpdater through runOnUiThread.

The tree loop repeats itself. Inside one iteration it calls videosFragment.mediaFiles.get(i) five times. It reads getName() twice, once into a local oddly called path and once into videoModel.name. It calls String.valueOf on lastModified() and throws the result away, and it calls getUri() a second time after the add, again discarding the result. None of these discarded calls feed anything.

The older branch has its own clutter. It checks that the absolute path does not contain "nomedia". Then, in a nested if, it checks that the absolute path ends with ".mp4". Then it builds the VideoItem, makes a bare file5.getAbsolutePath() call, and only adds the item if the name ends with ".mp4" or ".gif". The absolute path of a listed file ends with its name, so once the path ends with ".mp4" the name does too. The inner condition is therefore always true, and the ".gif" half can never matter.

Both branches end the same way: make a VideoItem, set name and path, and append it to VideosFragment.videoItems. I want that in one place, a small addVideo(name, path) helper. I also want each branch in its own private method, loadFromTree and loadFromFolder. With that, run only resets the list, picks a branch, sets the flag and posts the update.

I considered leaving both loops inline in run and only caching the element in a local. That would cut the repeated get(i) calls, but run would still mix two listing strategies inside one try. Pulling the branches out makes it obvious that the error handling is shared. Any exception a branch method lets through lands in the same catch in run as before, and it leaves ifDataCompleted false as before.

In loadFromTree I take the array from VideosFragment.storage.listFiles() into a local DocumentFile[]. I still assign Arrays.asList of that array to videosFragment.mediaFiles, because the fragment probably reads that field elsewhere. Then I iterate the array with an enhanced for loop. Arrays.asList is a view over the same array, so the elements and their order are identical to the index loop over mediaFiles. Iterating the array also means I do not depend on how mediaFiles is declared.

I keep the per-file try and catch in the tree loop. getName() can return null, and name.contains then throws, which today skips that one file silently. That must stay true. I also keep VideosFragment.storage being assigned, and a null tree still makes listFiles throw. That exception now leaves loadFromTree and is swallowed by the catch in run, so no update is posted, exactly as today. The comment above those lines needs a small rewording to say the catch in run swallows it, since the outer catch is no longer in the same method.

Dropping the discarded calls is safe for the result. getUri() and the second getName() return values that are already used and have no effect beyond that. The lastModified() result went nowhere, and DocumentFile reports a failure there as 0 rather than by throwing, so removing it cannot change which files are skipped.

In loadFromFolder I read getAbsolutePath() once into a local and merge the two outer conditions into one. I drop the always-true inner test on the name. The folder path literal, the null-to-empty-array fallback and FilenameUtils.removeExtension for the name all stay as they are. There was no per-file catch on this branch, and I do not add one. An exception still travels up to run's catch and suppresses the update, which matches current behaviour.

Two examples. On the tree branch, a document named "a.mp4" gives a VideoItem with name "a.mp4" and path set to its URI string, both before and after. A document named "x.nomedia.mp4" is rejected by !name.contains(".nomedia") in both versions. On the old branch, a listed file "/storage/emulated/0/WhatsApp/Media/.Statuses/b.mp4" gives name "b" and that absolute path in both versions. A file "c.gif" fails the endsWith(".mp4") check in both versions, so the ".gif" clause really was dead.

The comments that describe filtering quirks move with their code. That covers the substring test keeping "a.mp4.tmp", "nomedia" anywhere in the absolute path excluding a file, and the difference in name and path between the branches. Those statements stay true of the new lines. No import changes are needed: VideoItem, FilenameUtils, File, Arrays and DocumentFile are all still used. The constructor and the public videosFragment field stay untouched, so the way VideosFragment starts the loader on a new Thread keeps working.

A test should pin down the filtering on both branches. For the tree branch, given names "a.mp4", "a.mp4.tmp", "b.jpg", "x.nomedia.mp4" and a null name, the list should hold exactly the first two, in listing order. For the folder branch, ".mp4" files should keep their absolute path and have the extension stripped from the name. A null tree should result in no posted update, and a missing folder should post an update with an empty list.

@@ -41,68 +41,9 @@
             // Android 11+ reads the statuses through the granted folder
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                // A null tree makes listFiles throw; the outer catch swallows it, so no update is
-                // posted and the progress bar stays up.
-                VideosFragment.storage = DocumentFile.fromTreeUri(videosFragment.context, WhatsappStatusActivity.folderUri);
-                videosFragment.mediaFiles = Arrays.asList(VideosFragment.storage.listFiles());
-
-                int fileLength = videosFragment.mediaFiles.size();
-                for (int i = 0; i < fileLength; i++) {
-
-                    try {
-
-                         // A null name throws on contains, and the file is skipped with no message
-                         // shown.
-                         String path = videosFragment.mediaFiles.get(i).getName();
-                        // This is a substring test, so a name such as a.mp4.tmp is kept too.
-                        if ( path.contains(".mp4")  && !path.contains(".nomedia")) {
-
-
-                            VideoItem videoModel = new VideoItem();
-                            // On this branch the name keeps its extension and path holds the
-                            // document URI string. The older branch strips the extension and
-                            // stores an absolute file path.
-                            videoModel.name = videosFragment.mediaFiles.get(i).getName();
-                            videoModel.path = String.valueOf(videosFragment.mediaFiles.get(i).getUri());
-
-                            String.valueOf(videosFragment.mediaFiles.get(i).lastModified());
-                            VideosFragment.videoItems.add(videoModel);
-                           videosFragment.mediaFiles.get(i).getUri();
-
-                        }
-                    } catch (Exception e6) {
-
-                    }
-
-                }
-
+                loadFromTree();
             } else {
-                // A missing or unreadable folder lists as null: it is read as empty, so the update
-                // is still posted and the empty view shows.
-                File[] files = new File("/storage/emulated/0/WhatsApp/Media/.Statuses").listFiles() ;
-                if (files == null) {
-                    files = new File[0];
-                }
-                for (int i = 0; i < files.length; i++) {
-                    File file5 = files[i];
-                    // Here nomedia anywhere in the absolute path excludes the file, not just in
-                    // its name.
-                    if (!file5.getAbsolutePath().contains("nomedia")) {
-                        if (file5.getAbsolutePath().endsWith(".mp4")) {
-
-                            VideoItem videoModel = new VideoItem();
-                            videoModel.name = FilenameUtils.removeExtension(file5.getName());
-                            videoModel.path = file5.getAbsolutePath();
-                            file5.getAbsolutePath();
-
-                            if (file5.getName().endsWith(".mp4") || file5.getName().endsWith(".gif")) {
-
-                                VideosFragment.videoItems.add(videoModel);
-                            }
-                        }
-
-                    }
-                }
+                loadFromFolder();
             }
             // This flag is reached only when the whole listing finished. Any exception outside the
             // per-file catch leaves it false.
@@ -116,4 +57,53 @@
         }
 
     }
+
+    private void loadFromTree() {
+        // A null tree makes listFiles throw; the catch in run swallows it, so no update is
+        // posted and the progress bar stays up.
+        VideosFragment.storage = DocumentFile.fromTreeUri(videosFragment.context, WhatsappStatusActivity.folderUri);
+        DocumentFile[] documents = VideosFragment.storage.listFiles();
+        videosFragment.mediaFiles = Arrays.asList(documents);
+
+        for (DocumentFile document : documents) {
+            try {
+                // A null name throws on contains, and the file is skipped with no message
+                // shown.
+                String name = document.getName();
+                // This is a substring test, so a name such as a.mp4.tmp is kept too.
+                if (name.contains(".mp4") && !name.contains(".nomedia")) {
+                    // On this branch the name keeps its extension and path holds the
+                    // document URI string. The older branch strips the extension and
+                    // stores an absolute file path.
+                    addVideo(name, String.valueOf(document.getUri()));
+                }
+            } catch (Exception e6) {
+
+            }
+        }
+    }
+
+    private void loadFromFolder() {
+        // A missing or unreadable folder lists as null: it is read as empty, so the update
+        // is still posted and the empty view shows.
+        File[] files = new File("/storage/emulated/0/WhatsApp/Media/.Statuses").listFiles() ;
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
+            String absolutePath = file.getAbsolutePath();
+            // Here nomedia anywhere in the absolute path excludes the file, not just in
+            // its name.
+            if (!absolutePath.contains("nomedia") && absolutePath.endsWith(".mp4")) {
+                addVideo(FilenameUtils.removeExtension(file.getName()), absolutePath);
+            }
+        }
+    }
+
+    private void addVideo(String name, String path) {
+        VideoItem videoModel = new VideoItem();
+        videoModel.name = name;
+        videoModel.path = path;
+        VideosFragment.videoItems.add(videoModel);
+    }
 }
